The alarm dialog's constructor is assembled from idioms that make it harder to read than it needs to be. Two single-use inner listener classes each route to shutdown, one of them re-checking the event source. The message text is built by concatenating strings inside StringBuffer appends, and the layout is filled with the old name-first add calls. Rewrite this setup in the current AWT and Java style so each step says plainly what it does. The window, its text, its layout and every way of closing it must behave exactly as they do now.

The constructor puts the alarm window together in one pass. It builds a StringBuffer holding the rule name and text and the time and number of the event. It tries to add the event's string argument 1, wraps the buffer at 60 columns, creates a non-editable TextArea with one row per wrapped line, and lays out the text, an EventTable and a button panel. Last, it hooks up two listeners and registers the dialog with ViewHandler. All of that works. The problem is how it is written.

The listeners come from two named inner classes, SymWindow and SymAction. Each exists only to call shutdown. SymAction also tests whether event.getSource() == dismissButton, yet it is only ever attached to dismissButton, so the test can never be false and only makes the reader wonder where else the listener is used. To see what happens on close or Dismiss, the reader has to jump from the registration lines back to the class bodies near the top of the file. I want the behaviour right where the listener is registered. Dismiss becomes a lambda that calls shutdown. WindowListener has several methods, so the closing handler stays an anonymous WindowAdapter that overrides windowClosing. With both classes gone, the ActionEvent and ActionListener imports are no longer needed. WindowAdapter and WindowEvent stay imported for the anonymous adapter. The lambda assumes the build targets Java 8 or later. The tests probably run on such a toolchain already, but I should confirm that before relying on it.

The text building uses StringBuffer and then passes it concatenated strings, as in append("\n\nBroken at " + ... + ")"). That builds a throwaway String on each call and defeats the point of the buffer. The same happens in the constructor argument, which concatenates the rule name, ": " and the rule text. I want each piece appended on its own, in chained appends. I keep StringBuffer rather than switching to StringBuilder, because StaticMethodsForRuleText.wrapLine is handed the buffer and probably expects that type. The buffer now starts empty and the rule name is appended to it. This also avoids a trap: new StringBuffer(null) would throw where concatenation gives "null". append of a null String writes "null", so a null name still reads as before.

The try block needs the most care. Today it does text.append(": " + EventGetStringArg(event, 1)). If the call throws VTException, the concatenation never finishes and nothing is appended, which matches the comment that the argument is simply left out. A naive chained version, text.append(": ").append(...), would evaluate the receiver first. The ": " would already be in the buffer when the exception escaped. So I fetch the argument into a local String first and only then append ": " and the value. If the call throws, the buffer is untouched, as before. I add a short comment there so nobody later folds it back into one chain.

Here is an example. Take a rule whose name is "Deadlock" and whose text is "No cycles". The event is number 42 at a time that formats to T, and its string argument is "lock". Today the buffer before wrapping reads "Deadlock: No cycles", a blank line, then "Broken at T (event 42): lock. The events:". With the new appends the characters are identical, because append(int) and string concatenation both write 42 the same way. If EventGetStringArg throws instead, today's text ends "(event 42). The events:". The new code gives the same ending. The naive chain would have given "(event 42): . The events:", which is the mistake the local variable prevents.

The row count uses text.toString() twice, once for the content and once for split("\n").length. I take the string once into a local and use it for both. The count does not change. split still drops trailing empty strings, as it did, so a three-line wrap still gives three rows and the comment above stays true.

The layout calls use add("North", m_text), the string-first form of Container.add, which the AWT docs call obsolete in favour of add(Component, Object) with the BorderLayout constants. BorderLayout.NORTH, CENTER and SOUTH are the strings "North", "Center" and "South", so the same components land in the same regions. The EventTable creation and constructLabels call between the first and second add stay where they are.

What stays put: the dismissButton field keeps its name and type, since tests or other code may reach it. The constructor signature, the title and the setSize call are not affected. Registration with ViewHandler stays last, after the listeners are wired. shutdown still unregisters and then disposes, and reset still calls shutdown, so the class header comment about every way of closing going through shutdown remains accurate. The show override and the empty updateNow and refresh are outside this work.

I considered also replacing the deprecated show override with a setVisible override. EventPopup calls dlg.show() directly, though, and Dialog.show does not necessarily pass through setVisible. Moving autoPosition there could silently skip positioning for that caller, so I leave show alone. I also considered a local for the rule name, since getRuleName is called for both the title and the text. The super call must come first, so that would only move the duplication around.

A test should pin down the text and the closing paths. The alarm test already finds the dialog by its "Deadlock" title. It can read m_text's content and check that it starts with the rule name and ": " and contains "Broken at" and "(event ". Where the event DB throws for argument 1, it should check that no ": " follows the closing parenthesis. It should also check that the row count equals the number of lines in the content. Pressing Dismiss and sending a window-closing event should each leave the dialog disposed and no longer registered with ViewHandler, the same as reset does.

@@ -14,8 +14,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.TextArea;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,23 +27,6 @@
     EventTable m_table;
     Button dismissButton = new Button("Dismiss");
 
-    class SymWindow extends WindowAdapter
-    {
-        public void windowClosing(WindowEvent event)
-        {
-            shutdown();
-        }
-    }
-
-    class SymAction implements ActionListener
-    {
-        public void actionPerformed(ActionEvent event)
-        {
-            if (event.getSource() == dismissButton)
-                shutdown();
-        }
-    }
-
     /** showEvent is not used: the event is always shown, as the first of the related events. */
     public AlarmDialog(Frame parent, boolean modal, EventData event, Rule rule, boolean showEvent)
     {
@@ -54,13 +35,17 @@
         setBackground(ColorDatabase.getBackground());
         setLayout(new BorderLayout(5, 5));
 
-        StringBuffer text = new StringBuffer(StaticMethodsForRuleText.getRuleName(rule) + ": "
-            + StaticMethodsForRuleText.getRuleText(rule));
-        text.append("\n\nBroken at " + Util.formatTime(event.m_time, 1) + " (event " + event.m_eventNum + ")");
+        StringBuffer text = new StringBuffer();
+        text.append(StaticMethodsForRuleText.getRuleName(rule)).append(": ")
+            .append(StaticMethodsForRuleText.getRuleText(rule));
+        text.append("\n\nBroken at ").append(Util.formatTime(event.m_time, 1))
+            .append(" (event ").append(event.m_eventNum).append(")");
         // The event's string argument 1 is added when the EventDB has it; a VTException just
         // leaves it out.
         try {
-            text.append(": " + ProgramModel.getEventDB().EventGetStringArg(event, 1));
+            // Fetched before anything is appended, so a VTException leaves the text untouched.
+            String arg = ProgramModel.getEventDB().EventGetStringArg(event, 1);
+            text.append(": ").append(arg);
         } catch (VTException e) {
         }
         text.append(". The events:");
@@ -68,17 +53,24 @@
         StaticMethodsForRuleText.wrapLine(text, 60);
         // Rows equal the number of wrapped lines, so the whole text shows without scroll bars:
         // text that wraps to three lines gets three rows.
-        m_text = new TextArea(text.toString(), text.toString().split("\n").length, 60, TextArea.SCROLLBARS_NONE);
+        String wrapped = text.toString();
+        m_text = new TextArea(wrapped, wrapped.split("\n").length, 60, TextArea.SCROLLBARS_NONE);
         m_text.setEditable(false);
         m_text.setBackground(ColorDatabase.getInstance().getTextBackground());
-        add("North", m_text);
+        add(m_text, BorderLayout.NORTH);
         m_table = new EventTable(event);
         m_table.constructLabels();
-        add("Center", m_table);
-        add("South", new ButtonPanel(dismissButton));
+        add(m_table, BorderLayout.CENTER);
+        add(new ButtonPanel(dismissButton), BorderLayout.SOUTH);
 
-        addWindowListener(new SymWindow());
-        dismissButton.addActionListener(new SymAction());
+        // Closing the window and pressing Dismiss both go through shutdown.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event)
+            {
+                shutdown();
+            }
+        });
+        dismissButton.addActionListener(event -> shutdown());
         setSize(520, 340);
         // Registered last, once the dialog is fully built.
         ViewHandler.getInstance().register(this);
